DeferredAction2 spells out the same launchFlow call three times, once for each branch on kind, although every branch passes the same sixteen arguments and returns the same value. A maintainer who adjusts one and misses another would make kind matter by accident. The captured values are also declared in an order unrelated to that call, so a swapped argument is hard to spot. We want one call for every kind, an order that can be checked by eye, and comments that name the real types. The constructor signature, the public fields and the behaviour must stay the same for callers.

invoke() switches on kind and has a branch for 0, a branch for 1 and a default. Each branch copies callback and state5 into locals, calls ComposeUtils2.launchFlow with the same sixteen arguments and returns done, which is Unit.INSTANCE. I compare the three calls argument by argument and they match, so the switch selects nothing. The header comment admits as much when it says that kind does not change behaviour here.

The cost is in maintenance. The call is long, and five of its arguments are MutableState, three are String and two are boolean. If someone reorders the arguments in two branches and forgets the third, it still compiles, and one kind quietly behaves differently from the others. Only the first branch carries the comment about where state5 goes and that enabled comes before locked, so a reader who lands in the default branch gets no warning at all.

The obvious step is to reduce the body to one call and one return. I could keep the switch and move the call into a private helper, but then three branches would all delegate to the same method and would still suggest a distinction that does not exist. I could also drop kind altogether. That is not safe: it is a public final field and the last constructor parameter, so code elsewhere probably passes it and may read it. It stays, with a comment saying that it is only stored.

Collapsing the branches leaves the second difficulty, which is checking that single call. The fields start with locked, config, producer, scope and controller, while the call starts with controller, scope and producer. The constructor comment says outright that the parameters follow neither the fields nor the call, so there are three orders in play. The parameter order cannot move, because swapping two parameters of the same type would break callers without any compile error. The field order can, since these are plain named fields and Java source refers to them by name. Declaring them in launchFlow's order brings three orders down to two, and the argument list can then be read straight down the declarations.

In the constructor, the assignments already follow the parameter list apart from kind, which is assigned first although it is the last parameter. Putting it after state5 makes the body match the signature one for one. Every assignment is a plain copy of a parameter into a field, so their sequence has no effect on the finished object. A builder with named setters would attack the swap hazard more directly, but nothing would use it until callers were converted, and it would put a fourth list of the same values beside the others. I leave that out.

Take an instance built with kind 0, enabled true and locked false. Today it enters the first branch, passes state5 as the ninth argument, ends the call with true and then false, and returns Unit.INSTANCE. With kind 7 and the same other values it enters the default branch and does exactly that again. Under the single call both instances reach the same statement, with state5 still ninth, true and false still last, and Unit.INSTANCE still returned. A negative kind goes through the default today and gives the same result afterwards too.

The two locals, onResult and lastState, only rename callback and state5. Passing the fields directly hands over the same references with the same static types, Function1 and MutableState, so the same launchFlow method is chosen. Exceptions do not change either: nothing here catches anything, so whatever launchFlow throws still leaves invoke() as it does now. The one thing that could notice the new declaration order is reflection that relies on the sequence of declared fields. That is unlikely, and Java does not promise that sequence anyway, but a quick search for such code is worthwhile.

The comments have to move along with the code. The header talks about every kind making the identical call, which reads oddly once there is only one, and it names UnitValue.INSTANCE where the code returns Unit.INSTANCE. The constructor comment speaks of MutableValues although the parameters are MutableState. It should also say that the field order now follows launchFlow while the parameter order is kept for callers. The note about state5 and the two flags belongs beside the remaining call.

A test should pin down the argument mapping, because the compiler cannot. It would build the object with five distinct state holders, three different strings and opposite values for enabled and locked, then check that each arrives in its own position. Running that for kinds 0, 1 and some other value, and checking that Unit.INSTANCE comes back each time, covers the paths that are being folded together. Since launchFlow is called statically on ComposeUtils2, the test probably needs a way to intercept that call. Without one, reading the argument list against the field list is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Producer that starts a flow through ComposeUtils2.launchFlow, using the controller, scope,
  * producer, callback, five state holders, preferences, context, strings and flags captured at
- * construction. Every kind, 0, 1 or any other value, makes the identical call and returns
- * UnitValue.INSTANCE, so kind does not change behaviour here.
+ * construction. All instances share one call, which passes every captured value except kind and
+ * then returns Unit.INSTANCE. The kind is only stored, so it does not change behaviour here.
  */
 package unnamed;
 
@@ -14,31 +14,34 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction2 implements Function0 {
-    public final boolean locked;
-    public final Preferences config;
+    // Declared in the order launchFlow takes them, so that the call in invoke() can be checked
+    // against this list from top to bottom.
+    public final AppLockController controller;
+    public final CoroutineScope scope;
     public final Function0 producer;
-    public final CoroutineScope scope;
-    public final AppLockController controller;
+    public final Function1 callback;
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
-    public final String title;
+    public final Preferences config;
     public final Context context;
-    public final Function1 callback;
     public final String name;
     public final String label;
+    public final String title;
     public final boolean enabled;
+    public final boolean locked;
+    // Only stored: it is not passed to launchFlow.
     public final int kind;
 
     /**
-     * The parameter order differs from both the field order and launchFlow's argument order, and
-     * many parameters share a type (five MutableValues, three strings, two booleans), so swapped
-     * arguments still compile without error.
+     * The parameter order is kept for callers and differs from the field order, which follows
+     * launchFlow. Many parameters share a type (five MutableStates, three strings, two booleans),
+     * so swapped arguments still compile without error. The assignments follow the parameter list
+     * one for one.
      */
     public DeferredAction2(boolean enabled, String name, String label, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, AppLockController controller, boolean locked, Preferences config, Function0 producer, String title, Context context, Function1 callback, MutableState state5, int kind) {
-        this.kind = kind;
         this.enabled = enabled;
         this.name = name;
         this.label = label;
@@ -55,32 +58,17 @@
         this.context = context;
         this.callback = callback;
         this.state5 = state5;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        Unit done = Unit.INSTANCE;
-        switch (this.kind) {
-        case 0: {
-            Function1 onResult = this.callback;
-            MutableState lastState = this.state5;
-            // state5 goes in as the ninth argument, after the four other states, and enabled comes
-            // before locked at the end.
-            ComposeUtils2.launchFlow(controller, scope, producer, onResult, state1, state2, state3, state4, lastState, config, context, name, label, title, enabled, locked);
-            return done;
-        }
-        case 1: {
-            Function1 onResult = this.callback;
-            MutableState lastState = this.state5;
-            ComposeUtils2.launchFlow(controller, scope, producer, onResult, state1, state2, state3, state4, lastState, config, context, name, label, title, enabled, locked);
-            return done;
-        }
-        default: {
-            Function1 onResult = this.callback;
-            MutableState lastState = this.state5;
-            ComposeUtils2.launchFlow(controller, scope, producer, onResult, state1, state2, state3, state4, lastState, config, context, name, label, title, enabled, locked);
-            return done;
-        }
-        }
+        // The arguments stand in field order: state5 goes in as the ninth argument, after the four
+        // other states, and enabled comes before locked at the end.
+        ComposeUtils2.launchFlow(
+                controller, scope, producer, callback,
+                state1, state2, state3, state4, state5,
+                config, context, name, label, title, enabled, locked);
+        return Unit.INSTANCE;
     }
 }
